The member selection list can show the wrong members when requests overlap. If someone pulls for more and then changes the search while the first response is outstanding, the late response can overwrite or mix into the search results, and its failure disturbs the paging of the new search. The list, empty text and add buttons should always reflect the newest load, whatever order responses arrive in. Results and errors of superseded loads should be ignored. Pulling for more while a load is running should close its indicator without requesting anything, so that no page is skipped.

The root of the problem is that loadMembers sends a request under one set of conditions and interprets the response under another. The request carries counter as "p", but onSuccess compares counter with FIRST_PAGE again when the response arrives. The empty-state code does the same with the search box: it calls GoodsUtils.isTextEmpty on the view as it is at that moment. With one request at a time, both readings agree. With two in flight, they can disagree.

Overlap is an ordinary situation here. I know that VipSearchWatcher, a TextWatcher, calls loadMembers, and that VipSelectListener calls it for both refresh and load-more. So a search can easily start while a page of the previous list is still on its way. Those callers probably set counter to FIRST_PAGE for a new search or a refresh and increase it for a load-more, because onError steps it back by one only when loadMore is true.

Take a list where page 2 is being loaded, so counter is 2. The user types a search term, counter becomes 0 and a second request goes out. If the search response arrives first, the present code replaces the list with the matches. Then the page 2 response arrives, finds counter at 0, and replaces the list as well. The screen ends up showing page 2 of the unfiltered members under a search term. With the new lines, the page 2 callback holds a request number that no longer equals latestRequest, so onSuccess returns at once and the matches stay.

The failure path is also wrong. In the same situation, suppose the page 2 request fails before the search response arrives. onError sees loadMore as true and lowers counter from 0 to -1. When the search response arrives, counter is not FIRST_PAGE, so its members are appended to the old list instead of replacing it. With the new lines, the superseded failure returns before the decrement, counter stays at 0, and the search response is handled as page 0, because its page was captured when it was sent.

A late failure has a second effect. The network-error view is hidden at the start of loadMembers while flagL is set, and a successful response clears flagL. If an old failure makes that view visible after the newer request has started, which the flagL branch in onError probably does, nothing in the newer request's success hides it again. Returning early from onError avoids this too.

Capturing page and searching in local values is necessary, but it is not sufficient. It would make each response interpret itself correctly, yet an old page 2 would then be appended to the new search results. The callback also has to know whether it is still wanted. I therefore give every request a number from latestRequest, and the callback compares its own number with the newest one before it touches anything.

I considered cancelling the earlier request through the value that post returns. That would save some traffic, but it depends on a handle the file does not use today, and a response may already be queued for delivery when cancel is called. The number comparison would still be needed for certainty, so I use only the comparison. The callbacks update views, so they run on the main thread, and plain fields are enough.

Letting the newest request win has one trap. If a load-more could supersede a first page that is still loading, the first page would be thrown away and page 1 would be appended to whatever list was there before. The present code has a related fault: when counter moves from 0 to 1 before the first response arrives, that response is appended rather than used as a replacement. So a load-more must only start when nothing is running.

For that reason I add requestRunning and decline a load-more while it is true. The alternative is to accept pages in any order and assemble them by number, which needs a page store and a rule for gaps. That is a lot of machinery for a gesture the user can simply repeat. Declining has to undo the increase the caller has probably already made, so counter goes back by one, just as it does after a failed load-more. Otherwise the next pull would skip a page.

The declined call must also close the load-more indicator, since no request exists whose onFinished would do so. I post finishLoadMore to the PullToRefreshLayout instead of calling it directly, because loadMembers is probably running inside that layout's own listener call at this point. I would rather let the layout finish starting its indicator before telling it to stop.

onFinished needs care because it has two jobs. A superseded request may have opened an indicator itself, so it must still close it, and I leave that branch chain in place for every request. Only the newest request may clear requestRunning, though. If an old one cleared it, a load-more could start while the current first page is still loading. One existing limitation remains: if two overlapping requests both show the loading dialog, the first to finish dismisses it. That is how it behaves now, and it does not affect the list.

A response with success false from a superseded request no longer reaches handleLoginError. I think that is right: a newer request follows under the same current user, so an expired login should surface there. The error shown then belongs to the load the user is actually waiting for.

The rest is a matter of where the display code lives. The nested visibility branches sit deep inside the callback, and they now need page and searching as inputs. I move them into showMembers and updateEmptyState, which state each rule once. The texts and the "573" check are unchanged: the top add button still appears only without a search term, the search add button still requires both the check and an empty result, and the empty view still follows the adapter's item count. A null member list still fails at the same kind of !! dereference. The comments that describe counter being read again in the callback have to change with the code.

Tests should control the order in which responses are delivered. One should send page 2, then a first-page search, deliver the search response and then page 2, and expect only the matches. Another should fail page 2 before the search succeeds and expect counter to be 0 and the list to be replaced. A third should ask for more while page 0 is running and expect no second request, counter back at 0 and the indicator closed. A last one should check that a normal load-more afterwards still appends, and that its failure still steps counter back by one.

@@ -4,9 +4,10 @@
  * listener object that receives this activity, then works out the group from the "st" store extra
  * or from the current user's store settings, and loads the first page. loadMembers posts the
  * request, and its inline callback either replaces the adapter list or appends to it, then sets
- * the empty view and the two add buttons according to whether search text is present. The
- * inherited counter is sent as "p" and is read again in the callback, so callers must set it
- * before each loadMembers call.
+ * the empty view and the two add buttons according to whether the request carried search text.
+ * The inherited counter is sent as "p", so callers must set it before each loadMembers call; the
+ * page and the search state of a request are fixed when it is sent. Only the newest request may
+ * change the list, and a load-more is declined while another request is running.
  */
 package cn.nornefen.yunsung.activity.vip
 
@@ -44,7 +45,7 @@
 class ActivitySelectVip : ActivityBase3() {
 
     /**
-     * Created in onCreate before the first loadMembers call; every use in the callback
+     * Created in onCreate before the first loadMembers call; every use when a page is shown
      * dereferences it with !!, so loading must not start before onCreate assigns it.
      */
     var memberAdapter: VipSelectAdapter? = null
@@ -59,6 +60,18 @@
      * string.
      */
     val vipRange = VipRange()
+
+    /**
+     * Number of the newest request. Each callback keeps the number it was sent under and ignores
+     * its result when the two differ.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment the newest request is prepared until its onFinished; superseded
+     * requests do not clear it.
+     */
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,11 +134,21 @@
 
     /**
      * showDialog shows the loading dialog up front. refresh and loadMore only decide which
-     * indicator onFinished closes, and loadMore also decides whether counter is stepped back on
-     * error.
+     * indicator onFinished closes, except that loadMore also steps counter back on error and is
+     * declined while another request is running. Any other call supersedes the running request,
+     * whose result is then ignored.
      */
     fun loadMembers(refresh: Boolean, loadMore: Boolean, showDialog: Boolean) {
+        if (loadMore && requestRunning) {
+            declineLoadMore()
+            return
+        }
         if (showDialog) showLoadingDialog()
+        val request = ++latestRequest
+        requestRunning = true
+        // Fixed here because counter and the search box may change before the response arrives.
+        val page = counter
+        val searching = !GoodsUtils.isTextEmpty(findViewById(R.id.item_search_et))
         // Hides the inherited network-error view before retrying, but only while flagL is set; a
         // successful response clears flagL.
         if (flagL) findViewById<RelativeLayout>(R.id.itemNetWrong_view).visibility = View.GONE
@@ -138,60 +161,21 @@
         // AdapterUtils.getGroupIdString builds from the group.
         params.addBodyParameter("mgid", if (goodsGroup!!.id == -1) "" else AdapterUtils.getGroupIdString(goodsGroup!!))
         params.addBodyParameter("ms", if (vipRange.id == -1) "" else vipRange.id.toString())
-        params.addBodyParameter("p", counter.toString())
+        params.addBodyParameter("p", page.toString())
         params.addBodyParameter("r", retryLimit.toString())
         params.addBodyParameter("ot", "2")
         // The search EditText is passed to CommonUtils with the key "key", and the object it
         // returns performs the POST with the same params.
         CommonUtils.addTextParameterAndGetHttp(findViewById(R.id.item_search_et), params, "key").post(params, object : Callback.CommonCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
+                // A newer request has taken over the list, so this result is out of date.
+                if (request != latestRequest) return
                 if (result.getBoolean("success")) {
                     flagL = false
                     val data = result.getString("data")
                     // The "data" field is itself a JSON string that is parsed a second time with
-                    // Gson into TempVip. A null member list throws at the !! below.
-                    val member = AppState.gson.fromJson(data, TempVip::class.java).member
-                    // The page is chosen by the counter at response time. For example, counter 0
-                    // replaces the list, while counter 2 appends the new members after the ones
-                    // already shown.
-                    if (counter == FIRST_PAGE) {
-                        memberAdapter!!.list = member!!
-                    } else {
-                        memberAdapter!!.list.addAll(member!!)
-                    }
-                    memberAdapter!!.notifyDataSetChanged()
-                    // With an empty search box, the generic empty text is used and the top add
-                    // button depends on the "573" check on the current user. With a search term,
-                    // only the search add button can show, and only when the "573" check passes
-                    // and no member matched.
-                    if (GoodsUtils.isTextEmpty(findViewById(R.id.item_search_et))) {
-                        findViewById<TextView>(R.id.select_group_empTv).text = "还没有会员哦~"
-                        findViewById<TextView>(R.id.select_group_add).visibility = if (CommonUtils.containsSplit(AppState.currentUser, "573")) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        findViewById<TextView>(R.id.item_search_add).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.select_group_empTv).text = "没有搜索到会员~"
-                        findViewById<TextView>(R.id.select_group_add).visibility = View.GONE
-                        findViewById<TextView>(R.id.item_search_add).visibility = if (CommonUtils.containsSplit(AppState.currentUser, "573")) {
-                            if (memberAdapter!!.itemCount == 0) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        } else {
-                            View.GONE
-                        }
-                    }
-                    // The empty view follows the adapter's item count after the list update, so an
-                    // appended empty page does not show it while earlier items remain.
-                    findViewById<LinearLayout>(R.id.select_group_emp).visibility = if (memberAdapter!!.itemCount == 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    // Gson into TempVip. A null member list throws at the !! in showMembers.
+                    showMembers(AppState.gson.fromJson(data, TempVip::class.java), page, searching)
                 } else {
                     // A response with success false is passed to the inherited handleLoginError
                     // together with its "msg" text.
@@ -200,6 +184,8 @@
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                // By now counter belongs to the newer request, which also reports its own errors.
+                if (request != latestRequest) return
                 // After a failed load-more, counter is stepped back by one (for example from 3 to
                 // 2), so the failed page number is not kept.
                 if (loadMore) counter--
@@ -216,6 +202,9 @@
             // showDialog and refresh both true, only the dialog is dismissed and the refresh
             // layout is left as is.
             override fun onFinished() {
+                // A superseded request still closes its own indicator, but the newer request is
+                // the one that is running.
+                if (request == latestRequest) requestRunning = false
                 if (showDialog) {
                     dismissLoadingDialog()
                 } else if (refresh) {
@@ -227,6 +216,44 @@
         })
     }
 
+    /**
+     * Takes back the page step of a load-more that is not sent and closes its indicator. The close
+     * is posted so that the refresh layout can first return from its own listener call.
+     */
+    private fun declineLoadMore() {
+        counter--
+        val refreshLayout = findViewById<PullToRefreshLayout>(R.id.select_group_pl)
+        refreshLayout.post { refreshLayout.finishLoadMore() }
+    }
+
+    /**
+     * Shows one received page: FIRST_PAGE replaces the list, and any later page is appended after
+     * the members already shown.
+     */
+    private fun showMembers(vip: TempVip, page: Int, searching: Boolean) {
+        if (page == FIRST_PAGE) {
+            memberAdapter!!.list = vip.member!!
+        } else {
+            memberAdapter!!.list.addAll(vip.member!!)
+        }
+        memberAdapter!!.notifyDataSetChanged()
+        updateEmptyState(searching)
+    }
+
+    /**
+     * Without a search term, the top add button depends only on the "573" check on the current
+     * user. With one, only the search add button can show, and only when the "573" check passes
+     * and no member matched. The empty view follows the adapter's item count.
+     */
+    private fun updateEmptyState(searching: Boolean) {
+        val noMembers = memberAdapter!!.itemCount == 0
+        val canAdd = CommonUtils.containsSplit(AppState.currentUser, "573")
+        findViewById<TextView>(R.id.select_group_empTv).text = if (searching) "没有搜索到会员~" else "还没有会员哦~"
+        findViewById<TextView>(R.id.select_group_add).visibility = if (!searching && canAdd) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.item_search_add).visibility = if (searching && canAdd && noMembers) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.select_group_emp).visibility = if (noMembers) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 111 with result code 1 triggers a reload; the reload starts from the
